The level-four category screen does not always end up as one tab and one page per category the server returns. The success branch clears only the stored category list and then appends to the title list, the fragment list and the TabLayout. So they are never reset and can drift apart from each other. A successful reply with an empty list leaves a blank screen with no feedback. A reply with no list at all crashes inside the callback. Each successful reply should fully replace what the screen shows, and an empty result should tell the user why nothing appears.

Today the handler for a successful reply does three separate things with three lists. It calls clear() and then addAll(been.getData()) on category4Beans. One loop then appends each name to list_title and adds a tab to tabLayout by hand. A second loop appends one new CourseCategoryDetailFragment per category to list_fragment. Only then does it call adapter.bind(list_fragment, list_title). The comments claim that index i in list_title matches index i in category4Beans, and that the adapter never sees lists of different lengths.

Those claims hold only on the very first run through that branch. category4Beans is reset, but list_title, list_fragment and the tabs already on tabLayout are not. The code clearly means the handler to replace old data, since it clears one list. It just forgets the other three. If the branch runs a second time with categories A and B, category4Beans holds 2 entries while list_title and list_fragment hold 4. The hand-added tabs grow the same way, so the alignment the comments promise is gone.

The other two gaps are plain from the same lines. ArrayList.addAll throws a NullPointerException when given null. So a status-1 reply without a data array crashes inside the callback. A status-1 reply with an empty array adds no titles, no tabs and no fragments, and binds empty lists. The user sees an empty tab strip and an empty pager with no word of explanation. The only message in this code path is the server's info text, and today it appears only when the status is not 1.

I want one routine that turns a reply into the screen's state from scratch. It should empty all three lists and remove every tab. Then it copies in whatever categories arrived, treating null as none. In a single pass it builds title i, tab i and fragment i from category i, and binds. If nothing arrived, it shows the info text as a toast. Building title and fragment in the same iteration makes the index alignment hold by construction, rather than through two loops over the same list that must be kept in step.

I keep the hand-added tabs and call removeAllTabs() before them, rather than relying on setupWithViewPager alone. setupWithViewPager probably rebuilds the tabs from the adapter's page titles whenever bind notifies a data change, and that depends on how TripViewPagerAdapter.bind behaves. Clearing and re-adding the tabs myself gives exactly one tab per category either way. If the adapter does notify, the TabLayout replaces those tabs with the same titles, which does no harm.

I also keep passing the same list_fragment and list_title instances to adapter.bind. The adapter probably keeps those references, so clearing them before the rebuild means it never holds stale entries. Everything happens on the main thread inside one callback, so nothing reads the lists halfway through the rebuild. The field courseCategoryDetailFragment keeps being assigned as before, so anything that reads it still finds the last fragment built.

The status check and the else branch stay as they are, and a non-1 status still only toasts been.getInfo(). The request, its parameters and the "category_id" argument key that each fragment reads all stay untouched. The screen is still opened with a plain Intent aimed at this activity and the same "category_id" extra, so nothing on the launching side changes.

Take a reply with status 1 and two categories, id "11" named A and id "12" named B. Under the present lines and the new ones the first result is the same: tabs A and B, with fragments whose "category_id" is "11" and "12". If that branch runs again with the same reply, the present lines leave list_title as [A, B, A, B] and list_fragment with four entries, while category4Beans holds two. The new lines leave all three at two entries and exactly two tabs. With status 1 and an empty array, the present lines show an empty screen silently, while the new lines show the same empty screen plus the server's info text. With status 1 and no array, the present lines throw from addAll, while the new lines behave as in the empty case.

The class header comment says only that any other status shows the info text. It needs to say that an empty or missing list does too, and that each reply replaces what an earlier one built. The inline comments about aligned indices move into the new routine, and I reword them to describe the single pass.

A test for this should feed a status-1 reply with two categories and check two tabs. It should check adapter.bind with two fragments whose "category_id" arguments are "11" and "12" in order. It should feed the same reply again and check the counts are still two. It should feed an empty array and a null data field and check that no exception escapes, no tabs exist, and the info toast appears.

@@ -3,8 +3,9 @@
  * "category_id" extra. It posts that id with the stored token to fetch its level-four categories.
  * On status 1, each returned category becomes a tab title and a CourseCategoryDetailFragment whose
  * arguments carry that category's id. The fragments and titles are then handed to the pager
- * adapter together, so tab i shows fragment i. Any other status only shows the server's info text
- * as a toast.
+ * adapter together, so tab i shows fragment i. Each successful reply replaces whatever an earlier
+ * one built. A status-1 reply with an empty or missing list shows the server's info text as a
+ * toast, and any other status only shows that info text as a toast.
  */
 package com.dorromex.taofenba.ui.message.coursecategorydetail;
 
@@ -72,29 +73,7 @@
 
                 // Status 1 marks success; the lists are filled only in this branch.
                 if (been.getStatus() == 1) {
-                    category4Beans.clear();
-                    category4Beans.addAll(been.getData());
-                    // Titles and tabs are built in the same loop, so index i in list_title matches
-                    // index i in category4Beans.
-                    for (int i = 0; i < category4Beans.size(); i++) {
-                        list_title.add(category4Beans.get(i).getName());
-                        tabLayout.addTab(tabLayout.newTab().setText(category4Beans.get(i).getName()));
-                    }
-
-                    // A second pass over the same list creates one fragment per category in the
-                    // same order, keeping fragment i aligned with title i.
-                    for (int i = 0; i < category4Beans.size(); i++) {
-                        courseCategoryDetailFragment = new CourseCategoryDetailFragment();
-                        Bundle allBundle = new Bundle();
-                        // CourseCategoryDetailFragment reads this "category_id" argument in
-                        // getLayout and sends it as cat4_id.
-                        allBundle.putString("category_id", category4Beans.get(i).getId());
-                        courseCategoryDetailFragment.setArguments(allBundle);
-                        list_fragment.add(courseCategoryDetailFragment);
-                    }
-                    // Fragments and titles are bound only after both lists are complete, so the
-                    // adapter never sees them with different lengths.
-                    adapter.bind(list_fragment, list_title);
+                    showCategories(been.getData(), been.getInfo());
                 } else {
                     ToastUtils.showShortToast(been.getInfo());
                 }
@@ -104,6 +83,41 @@
     }
 
 
+    // Rebuilds titles, tabs and fragments from scratch for one reply, so every returned level-four
+    // category appears exactly once. An empty or missing list shows the server's info text instead.
+    private void showCategories(List<Category4Bean> data, String info) {
+        category4Beans.clear();
+        list_title.clear();
+        list_fragment.clear();
+        tabLayout.removeAllTabs();
+        if (data != null) {
+            category4Beans.addAll(data);
+        }
+
+        // Title i, tab i and fragment i are built in the same iteration from category i, so they
+        // stay aligned with category4Beans.
+        for (int i = 0; i < category4Beans.size(); i++) {
+            Category4Bean category4Bean = category4Beans.get(i);
+            list_title.add(category4Bean.getName());
+            tabLayout.addTab(tabLayout.newTab().setText(category4Bean.getName()));
+
+            courseCategoryDetailFragment = new CourseCategoryDetailFragment();
+            Bundle allBundle = new Bundle();
+            // CourseCategoryDetailFragment reads this "category_id" argument in
+            // getLayout and sends it as cat4_id.
+            allBundle.putString("category_id", category4Bean.getId());
+            courseCategoryDetailFragment.setArguments(allBundle);
+            list_fragment.add(courseCategoryDetailFragment);
+        }
+        // Fragments and titles are bound only after both lists are complete, so the
+        // adapter never sees them with different lengths.
+        adapter.bind(list_fragment, list_title);
+
+        if (category4Beans.isEmpty()) {
+            ToastUtils.showShortToast(info);
+        }
+    }
+
     @Override
     protected void processLogic() {
 
